The native location lookup gives up after its very first fix. The listener is removed before the fix is turned into a place, so if Geocoder throws an IOException, returns no address, or returns an address without both province and city, nothing is saved and nothing tries again until the service is started anew. A single passing network hiccup therefore leaves the stored province and city stale. A start should keep trying with later fixes until both names are saved, but only a bounded number of times. Fixes that arrive after the service was stopped must be ignored.

Today onLocationChanged does its work in a fixed order. For any non-null fix it first calls destroy(), which removes the listener from the LocationManager. Only then does it build a Geocoder and ask for one address. The comments already admit the consequence. An IOException stores nothing, and because updates were already removed there is no retry. A result that lacks province or city is dropped as well, and Configuration keeps its old values. So each start is a single shot at geocoding, and the failures it cannot survive are exactly the transient ones a network-backed Geocoder produces.

The cause is plain: unregistering comes before we know whether the fix was useful. The header comment says the same thing as a design statement, that each start yields at most one lookup. That is the part I want to change. A start should end once something usable has been stored, not once the first fix has been seen.

My plan is to keep the listener registered when a lookup fails and to unregister only in two cases. The first is when both names have been stored. The second is when this start has spent a fixed number of fixes, three, without success. I track the count in a new field, mGeocodeAttempts. onLocationChanged increments it for each fix it handles, and startRequestLocation sets it back to zero. A local flag, stored, becomes true inside the existing branch that writes province and city, right after toast(message). After the try/catch, destroy() is called if stored is true or if mGeocodeAttempts has reached MAX_GEOCODE_ATTEMPTS. The Chinese note about the native service not being destroyed travels with that call.

The bound matters. If the device has no Geocoder backend, or it keeps answering without a locality, an unbounded retry would keep the network provider running for the life of the process. The singleton would call the Geocoder every time a new fix passes the 5000 ms and 1 m thresholds. Three attempts is enough to ride over a momentary failure without turning a failed lookup into a permanent listener.

Moving destroy() from the top of the handler to the bottom opens a gap the old order closed. While the Geocoder call blocks, further fixes can already be queued for delivery, and removeUpdates does not necessarily take back a callback that is already on its way. AllLocationService also calls destroy() on its own, and a fix may still be in flight at that moment. Without care, such a late fix would start another lookup, might overwrite Configuration, and would count against a later start. So I add a second field, mRequesting. startRequestLocation sets it to true and destroy() sets it to false, and onLocationChanged only proceeds when the fix is non-null and mRequesting is true. Placing the flag in destroy() means the external stop from AllLocationService is covered too.

In startRequestLocation, the reset happens after the permission check returns early and before requestLocationUpdates. If the permission check fails, nothing is reset and nothing is registered, same as today. If the caller skips the check and requestLocationUpdates throws, the flag is left true with no listener registered. That is harmless, because nothing can then deliver a fix. Setting the state before registering also means a fix delivered right after registration already sees a fresh count.

There are other ways the code suggests. One is to keep destroy() first and call requestLocationUpdates again after a failure. That churns the registration on every failure and spreads start-up state across two places. Another is to call getFromLocation several times in a row for the same fix. That makes the handler block longer on whatever thread delivers the callbacks, which is probably the main thread. It also retries the same coordinates at once instead of waiting for the next fix, so the system's own spacing between fixes is lost. Keeping the registration is the smallest change and reuses the 5000 ms minimum interval as a natural back-off.

Edge cases. A null location is still ignored entirely and does not count as an attempt, which matches the current null check. An address with an empty province but a city still counts as a failed attempt, as does an empty address list or a null first entry. Calling startRequestLocation again while a request is running re-registers the same listener, which the LocationManager treats as a replacement. It also resets the count to zero, so a fresh start always gets its full three attempts. Calling destroy() twice is harmless; it removes updates that are already removed and clears a flag already clear.

Here is one example. The first fix arrives and getFromLocation throws IOException. Today, updates are already gone, nothing is stored, and the service sits idle. With the new lines, mGeocodeAttempts becomes 1 and stored stays false. Since 1 is below 3, the listener stays registered. The next fix arrives no sooner than 5000 ms later, and this time the Geocoder returns an address with both admin area and locality. The count becomes 2, province and city are written, the "native,…" message is logged and toasted, stored becomes true, and destroy() unregisters.

A second example is a device where every lookup fails. Today one fix is seen and the service stops. With the change, three fixes are handled, the count goes to 1, 2 and then 3. On the third, the condition mGeocodeAttempts >= MAX_GEOCODE_ATTEMPTS holds and destroy() runs. Configuration keeps its previous values in both versions, and any fix still in flight afterwards is turned away by mRequesting.

Callers see no change in signatures. getInstance, startRequestLocation with and without the boolean, and destroy() all keep their forms. AllLocationService keeps calling startRequestLocation(true) and destroy(). What a caller can notice is that the network provider may stay active for a few more fixes after a failed lookup, and that a fix arriving after destroy() no longer triggers a lookup. Two comments become false and need rewriting, the file header and the IOException note, and the note about dropped partial results needs to add that the next fix tries again.

A test should pin down several behaviours with a faked LocationManager and Geocoder. A failing lookup on the first fix must not remove updates. The third consecutive failure must remove them. A successful lookup stores both names and removes updates at once. A fix delivered after destroy() neither calls the Geocoder nor touches Configuration. Calling startRequestLocation again after exhaustion must allow three new attempts.

@@ -1,8 +1,9 @@
 /*
- * Gets one position from the platform LocationManager's network provider, turns it into province
+ * Gets a position from the platform LocationManager's network provider, turns it into province
  * and city with Geocoder, and saves both to Configuration. The service is a singleton that listens
- * for itself. startRequestLocation registers it, and the first non-null fix unregisters it before
- * geocoding, so each start yields at most one lookup.
+ * for itself. startRequestLocation registers it, and it stays registered until a fix has been
+ * turned into both names or until MAX_GEOCODE_ATTEMPTS fixes have failed to give them, so a
+ * passing Geocoder failure no longer ends the request without a result.
  */
 package net.cybelia.star.service;
 
@@ -34,6 +35,18 @@
 
     private LocationManager mLocationManager;
 
+    /**
+     * A fix whose lookup does not give both province and city leaves the listener registered, so
+     * a later fix can try again. This bounds how many fixes one start may spend on lookups.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+
+    // Fixes handled since the last start.
+    private int mGeocodeAttempts;
+
+    // True from a start until destroy; fixes delivered outside that span are ignored.
+    private boolean mRequesting;
+
     private NativeLocationService(Context context) {
         super(context);
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -41,9 +54,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            //停止定位后，本地定位服务并不会被销毁
-            destroy();
+        // A fix that was already queued when destroy() ran can still arrive; it must not start
+        // another lookup or count against a later start.
+        if (location != null && mRequesting) {
+            mGeocodeAttempts++;
+            boolean stored = false;
 
             double latitude = location.getLatitude(); // 纬度
             double longitude = location.getLongitude(); // 经度
@@ -52,8 +67,8 @@
             Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
 
             try {
-                // Asks for at most one address. If Geocoder throws IOException, nothing is stored,
-                // and since updates were already removed, there is no retry.
+                // Asks for at most one address. If Geocoder throws IOException, nothing is stored
+                // and the listener stays registered, so the next fix tries again.
                 List<Address> addresses = geoCoder.getFromLocation(latitude,
                         longitude, 1);
 
@@ -63,19 +78,26 @@
                         String province = address.getAdminArea();// 省
                         String city = address.getLocality();// 市
 
-                        // Both names are required; a result with only one of them is dropped and
-                        // Configuration keeps its old values.
+                        // Both names are required; a result with only one of them is dropped,
+                        // Configuration keeps its old values and the next fix tries again.
                         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                             Configuration.getInstance(mContext).setProvince(province);
                             Configuration.getInstance(mContext).setCity(city);
                             final String message = "native" + "," + province + "," + city;
                             log(message);
                             toast(message);
+                            stored = true;
                         }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Stop once both names are stored, or once this start has used up its attempts.
+            if (stored || mGeocodeAttempts >= MAX_GEOCODE_ATTEMPTS) {
+                //停止定位后，本地定位服务并不会被销毁
+                destroy();
             }
         }
     }
@@ -107,11 +129,15 @@
         if (isItValidate && !checkMorePermissions(PERMISSIONS)) {
             return;
         }
+        // Every start gets its full number of lookup attempts.
+        mGeocodeAttempts = 0;
+        mRequesting = true;
         // Uses a minimum of 5000 ms and 1 m between updates.
         mLocationManager.requestLocationUpdates("network", 5000, 1, this);
     }
 
     public void destroy() {
+        mRequesting = false;
         mLocationManager.removeUpdates(this);
     }
 }
